If the user leaves the welcome screen while its start-up delay is still running, for example by pressing Home or opening another page over it, the onward navigation fires anyway. It either pushes a new screen over what the user is now doing or, where the system refuses background starts, can finish the welcome screen with nothing opened in its place. The welcome screen should move on only while it is visible. If the delay ends while it is out of sight, it should go onward promptly on return, without a second wait. A launch the user stays with should behave as before.

The welcome screen moves on through one delayed callback. After clearing the first-install flag and requesting configuration, jump posts a Runnable to mHandler with viewModel.MILLI_TIME as the delay, and that Runnable opens the advert, login or main screen and then finishes the activity. The only thing that cancels it is onDestroy, which empties the handler. Pressing Home doesn't normally destroy an activity, it only stops it, so the callback stays queued and runs on time whether or not anyone is looking at the screen.

What happens next depends on the platform version. Where background starts are still allowed, the next screen comes up over whatever the user has switched to. Android 10 and later restrict starts from the background, so the request may be dropped, yet the step still goes on to finish. The user then comes back to find the welcome screen gone and nothing opened from it. There is also a route that never leaves the app: the header says the popup's confirm button calls jump and that its link spans open agreement pages, so a tap on confirm followed quickly by a tap on a link can put an agreement page in front while the delay is running.

The cause is that the callback knows about time but not about visibility. I want a second condition, that the activity is between onStart and onStop, checked when the delay ends. A boolean set in those two methods is enough. I prefer start and stop to resume and pause because a paused activity can still be visible, for instance in split screen or under a system dialog, and holding back navigation there would change behaviour that causes no trouble today.

When the condition fails, the Runnable stores itself in a field and returns before it reads the advert or opens anything. The next onStart finds it, posts it to mHandler with no delay and clears the field. Reusing the same Runnable means the choice between advert, login and main stays in one place and is made when the navigation really happens. An advert reply that arrives while the user is away is therefore still taken into account, which fits the header's wording about what the view model holds at that moment.

The handler code suggests a simpler alternative: remove the callback in onStop and post it again with the full delay in onStart. I decide against it because the user would sit through the whole delay again on every return, even if it had almost run out. Keeping the original timer running and deferring only the final step means someone who leaves and comes back before the delay ends notices no difference at all.

Take a user who stays on the screen. When the delay ends the activity is started, so both today and afterwards the next screen opens at that point. Now take one who presses Home halfway through and returns well after the delay. Today the navigation runs while the activity is stopped. With the check, mStarted is false when the delay ends, so the step is only remembered; on return, onStart sets mStarted to true and posts it, and the next screen opens straight away.

Posting from onStart rather than running the step inline has two benefits. If the activity is stopped again before the message is handled, the check at the top of run catches it and the step goes back to waiting. If the activity is destroyed first, the existing removeCallbacksAndMessages call still clears it. Should the system destroy the stopped activity while a step is waiting, the field goes with it and a recreated activity starts its own flow, so nothing stale can fire. The header comment needs a sentence on the wait, since it describes the delay as the only condition.

A Robolectric test should start the activity, stop it, let the main looper run past the delay, and check that no activity was started and that this one isn't finishing. Starting it again and idling the looper should then produce exactly one onward navigation. A case that never stops the activity should pin today's timing. An existing advert test brings this activity up through setup, which takes it past onStart, so the new condition holds there from the outset.

@@ -4,7 +4,8 @@
  * initViewObservable waits for privacyPolicy: true shows a modal popup whose confirm button calls
  * jump, and false calls jump at once. jump clears the first-install flag, requests app
  * configuration and, after MILLI_TIME milliseconds, opens the advert, login or main screen
- * depending on what the view model holds at that moment, then finishes. The two link spans in the
+ * depending on what the view model holds at that moment, then finishes. If the screen is stopped
+ * when the delay ends, that step waits for the next onStart. The two link spans in the
  * popup open agreement pages through SchemeUtils.
  */
 package com.obdavex.live.ui.welcome;
@@ -51,6 +52,15 @@
      * Set by the first jump call so that later calls return early.
      */
     private boolean mJumping;
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Navigation whose delay ran out while the screen was stopped; null when nothing is waiting.
+     */
+    private Runnable mWaitingNavigation;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_welcome;
@@ -106,6 +116,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mStarted) {
+                    // Opening a screen now would cover whatever the user has switched to, or be
+                    // refused by the system while this activity still finishes. onStart picks the
+                    // step up again.
+                    mWaitingNavigation = this;
+                    return;
+                }
                 // The advert takes priority over login state. A null bean or an empty image means
                 // no advert, either because none was returned or because the reply hasn't arrived
                 // yet.
@@ -126,6 +143,24 @@
                 finish();
             }
         }, viewModel.MILLI_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mWaitingNavigation != null) {
+            // The delay is already over, so there is no second wait. Posting through mHandler
+            // lets onDestroy cancel the step and lets the step check mStarted again.
+            mHandler.post(mWaitingNavigation);
+            mWaitingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
